Permissions introduced in a later Android version than the running one, such as READ_MEDIA_IMAGES on SDK 30, are still requested. The system can only refuse them, so a caller listing old and new storage permissions together is told "denied" though the user granted everything offered. Runtime permissions introduced from Android 8 through Android 13 should count as granted on versions that predate them, as the class promises.

The class comment promises that permissions the running Android version does not ask for count as granted, and isAsked is where that gets decided. It knows only three names. POST_NOTIFICATIONS is asked from 33, WRITE_EXTERNAL_STORAGE below 30, READ_EXTERNAL_STORAGE below 33, and everything else falls to the else branch and is asked everywhere. That default is right for old permissions such as CAMERA, but wrong for any other permission that arrived in a later release. An older system does not know the name, never holds it, and answers a request for it with a refusal and no dialog. It also has no rationale to show, so the caller probably sees the permission as denied forever.

The natural way to support several Android versions is to list READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together. On SDK 30, isAsked gives true for both today: 30 is below 33 for the first, and the second reaches else. The user can grant the read permission, yet the image one comes back refused and spoils the outcome. With the new branches READ_MEDIA_IMAGES gives 30 >= 33, which is false, so only the read permission is asked. On SDK 33 the pair flips: the read permission is skipped and the image one is asked. BLUETOOTH_CONNECT on SDK 30 likewise goes from true to false, and on 31 it stays true.

I considered asking the package manager whether it knows each name and skipping the unknown ones. That needs no list, but a misspelt permission would then quietly count as granted, where today it surfaces as denied. The when already states version bounds by name, so I extend it, grouping permissions by the SDK that introduced them: 33, 31, 29, 28 and 26. The constants for 33 should all compile, since POST_NOTIFICATIONS comes from that same release. If the minimum SDK turns out to be above 26 or 28, those last branches are merely always true.

There is one consequence callers should know. Listing only READ_MEDIA_IMAGES on SDK 30 now counts as granted although the app may still lack storage access, because READ_EXTERNAL_STORAGE guards it there. That follows from the existing promise, but it is easy to miss, so the class comment should say that a permission replacing or splitting an older one belongs in the list beside it. The else branch stays for permissions without a version bound, which means anything newer than 33 still needs its own branch; the function comment should say so.

A test should pin the boundaries with the SDK level varied: the storage pair on 30, 32 and 33, BLUETOOTH_CONNECT on 30 and 31, and ACCESS_BACKGROUND_LOCATION on 28 and 29. It should also check that the bounds for POST_NOTIFICATIONS and the two external storage permissions hold as they do now, and that CAMERA is asked on every level. Callers that ask only for those see no difference.

@@ -15,7 +15,9 @@
 
 /**
  * Asks for the runtime permissions in [permissions] and tells the listener the outcome. Permissions
- * that the running Android version does not ask for count as granted.
+ * that the running Android version does not ask for count as granted, whether it no longer asks for
+ * them or does not know them yet. A permission that replaces or splits an older one should therefore
+ * be listed together with the older one, for example READ_MEDIA_IMAGES with READ_EXTERNAL_STORAGE.
  */
 class RuntimePermissionRequest(private val activity: FragmentActivity?) {
     val permissions: MutableList<String> = ArrayList()
@@ -40,11 +42,31 @@
     }
 
     /**
-     * For example, on SDK 30 WRITE_EXTERNAL_STORAGE is skipped but READ_EXTERNAL_STORAGE is asked;
-     * from 33 the read permission is skipped and POST_NOTIFICATIONS is asked.
+     * A system older than a permission does not know its name and would refuse it without a dialog,
+     * so each one is asked only from the SDK that introduced it. Permissions newer than SDK 33 need
+     * a branch of their own here.
+     *
+     * For example, on SDK 30 WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are skipped but
+     * READ_EXTERNAL_STORAGE is asked; from 33 the read permission is skipped and READ_MEDIA_IMAGES
+     * and POST_NOTIFICATIONS are asked.
      */
     private fun isAsked(permission: String) = when (permission) {
-        Manifest.permission.POST_NOTIFICATIONS -> Build.VERSION.SDK_INT >= 33
+        Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.NEARBY_WIFI_DEVICES,
+        Manifest.permission.BODY_SENSORS_BACKGROUND -> Build.VERSION.SDK_INT >= 33
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_ADVERTISE,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.UWB_RANGING -> Build.VERSION.SDK_INT >= 31
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        Manifest.permission.ACCESS_MEDIA_LOCATION,
+        Manifest.permission.ACTIVITY_RECOGNITION -> Build.VERSION.SDK_INT >= 29
+        Manifest.permission.ACCEPT_HANDOVER -> Build.VERSION.SDK_INT >= 28
+        Manifest.permission.ANSWER_PHONE_CALLS,
+        Manifest.permission.READ_PHONE_NUMBERS -> Build.VERSION.SDK_INT >= 26
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < 30
         Manifest.permission.READ_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < 33
         else -> true
